The fountain pen style holds its begin, end and tail settings as three groups of six floats, but callers can only reach them one float at a time. Finding out whether a style has any tail setting at all, or switching it off, means spelling out six values, and missing one leaves a half-disabled group in the style and its model. Let callers ask whether the begin, end or tail group has any nonzero value, and reset one group to its defaults in one call, with the model kept in step. Existing accessors, saved keys and other groups must stay as they are.

The style describes its floats as begin, end and tail groups, and that is how anyone configuring a fountain pen is likely to think of them. The public surface does not follow that idea. Each float has its own getter and setter, with the begin accessors running straight into the end accessors and those into the tail accessors, and nothing speaks for a group as a whole.

Two ordinary questions become awkward as a result. To know whether a tail is configured, a caller reads six getters and compares each with zero. To turn the tail off, it calls six setters with zero. Leaving one out raises no error: the style simply keeps a leftover rate or delta. The knowledge of which six values form a group belongs in this class, not in every caller.

I want one query and one reset per group, so six public methods: hasBeginGroup and clearBeginGroup, and the same pair for end and tail. I prefer that to a single method taking a group selector, because a selector needs a new public type and a branch on it, while the file already writes everything out per group and per field. Separate names also read plainly next to the existing accessors.

The reset should go through the public setters and not assign fields directly. The class comment states the rule I want to inherit: a setter changes a field only when the new value differs, then calls the matching save method, which removes the key when the value equals the default. Calling the setters with 0.0F therefore gives the right field values and the right model contents without a second path for removing keys. Calling the update methods alone would leave old keys in the model, and the cleared values would come back on the next load.

The query needs the same notion of absent as the saves. The comment on saveTrans says nonzero values are written and zero removes the key, so I test each value with != 0.0F. A small private helper taking a variable number of floats keeps that comparison in one place for the three queries. Summing the six values would be shorter but wrong: a stay of 2.0 and a run of -2.0 add up to zero although both are set. A tolerance would be wrong too, since a tiny nonzero value is still a value.

Take a style whose beginRun is 0.9 and whose other begin, end and tail floats are zero. Today a caller learns that the begin group is in use only by reaching beginRun among its six getters. With the new methods hasBeginGroup returns true, while hasEndGroup and hasTailGroup return false. After clearBeginGroup, beginRun is 0.0, hasBeginGroup returns false, and the save behind that setter removes its key if there is a model. The other five begin setters receive the value they already hold and do nothing.

Odd floats behave sensibly. Negative zero compares equal to zero, so a group holding only -0.0F counts as unset, and clearing it leaves that value in place, which makes no difference to any later != comparison. NaN compares unequal to zero, so a group containing it counts as set, and clearing replaces it with 0.0F. Clearing a group that is already at zero changes no field and triggers no save, so repeating the call is harmless.

A style without a model needs no special case. The program builds its default fountain style with a null family and then sets beginRun to 0.9f on it, so memory-only styles are a normal situation. The reset inherits whatever each setter and save already does there. Code that hands the floats one by one to a drawer keeps working too, because every existing getter and setter keeps its signature and body.

No new key is needed, and nothing has to remember that a group was cleared: a cleared group is simply a group at its defaults. That also means the reset is not a temporary switch, and a caller who wants the old numbers back has to keep them. Trans and the ink settings stay outside the three groups and are not touched. The class comment lists what the public methods do, so it should mention the group operations as well.

A test should set each of the six floats of a group in turn and expect the matching query to be true and the other two false, since a wrong field in one argument list is the likeliest slip. It should then fill all eighteen floats, clear one group, and check that its six are zero while the other twelve keep their values. With a model attached, the cleared group's keys should be gone and the rest present. The opposite-sign pair of 2.0 and -2.0 deserves its own case.

@@ -5,7 +5,8 @@
  * list holding the line color, and zeros), and installs them through the update methods, which
  * touch only fields. The public setters change a field only when the new value differs, then call
  * the matching save method. That save method writes the value to the model, or removes its key
- * when the value equals the default, so defaults leave no key behind. Cloning and copying push
+ * when the value equals the default, so defaults leave no key behind. The has and clear methods
+ * test one whole begin, end or tail group, or zero it through its setters. Cloning and copying push
  * every field through another instance's setters, and equality compares every field exactly; with
  * no model, every save returns early and the style lives only in memory.
  */
@@ -577,6 +578,28 @@
 			this.saveBeginRunDelta()				;
 		}
 	}
+	/**
+	 * True when at least one of the six begin floats is nonzero, the same test that decides
+	 * whether a float is written to the model. The end and tail queries work the same way.
+	 */
+	public boolean hasBeginGroup()
+	{
+		return DrStFountainPenStyle.containsNonzero(this.m_beginStay,this.m_beginStayRate,this.m_beginStayDelta,
+													this.m_beginRun,this.m_beginRunRate,this.m_beginRunDelta)	;
+	}
+	/**
+	 * Returns the six begin floats to 0.0F through their setters, so the keys of the values that
+	 * change are removed from the model. The end and tail variants work the same way.
+	 */
+	public void clearBeginGroup()
+	{
+		this.setBeginStay(0.0F)					;
+		this.setBeginStayRate(0.0F)				;
+		this.setBeginStayDelta(0.0F)			;
+		this.setBeginRun(0.0F)					;
+		this.setBeginRunRate(0.0F)				;
+		this.setBeginRunDelta(0.0F)				;
+	}
 	public float endStay()
 	{
 		return this.m_endStay						;
@@ -651,6 +674,20 @@
 			this.saveEndRunDelta()					;
 		}
 	}
+	public boolean hasEndGroup()
+	{
+		return DrStFountainPenStyle.containsNonzero(this.m_endStay,this.m_endStayRate,this.m_endStayDelta,
+													this.m_endRun,this.m_endRunRate,this.m_endRunDelta)			;
+	}
+	public void clearEndGroup()
+	{
+		this.setEndStay(0.0F)					;
+		this.setEndStayRate(0.0F)				;
+		this.setEndStayDelta(0.0F)				;
+		this.setEndRun(0.0F)					;
+		this.setEndRunRate(0.0F)				;
+		this.setEndRunDelta(0.0F)				;
+	}
 	public float tailStay()
 	{
 		return this.m_tailStay						;
@@ -723,6 +760,21 @@
 			this.updateTailRunDelta(tailRunDelta)	;
 			this.saveTailRunDelta()					;
 		}
+	}
+	
+	public boolean hasTailGroup()
+	{
+		return DrStFountainPenStyle.containsNonzero(this.m_tailStay,this.m_tailStayRate,this.m_tailStayDelta,
+													this.m_tailRun,this.m_tailRunRate,this.m_tailRunDelta)		;
+	}
+	public void clearTailGroup()
+	{
+		this.setTailStay(0.0F)					;
+		this.setTailStayRate(0.0F)				;
+		this.setTailStayDelta(0.0F)				;
+		this.setTailRun(0.0F)					;
+		this.setTailRunRate(0.0F)				;
+		this.setTailRunDelta(0.0F)				;
 	}
 	
 	/**
@@ -868,6 +920,22 @@
 	}
 
 	/**
+	 * Returns true at the first value that differs from 0.0F, using the same exact comparison as
+	 * the float save methods below.
+	 */
+	private static boolean containsNonzero(float... values)
+	{
+		for(float value:values)
+		{
+			if(value!=0.0F)
+			{
+				return true					;
+			}
+		}
+		return false						;
+	}
+
+	/**
 	 * Nonzero values are written as floats under r. Zero removes the key, which init_ reads back
 	 * through its 0.0F fallback. Example: 0.25 is stored, and a later 0.0 deletes the entry.
 	 */
